The action row presenter already has the idea of extra space above and below a row's items, but both amounts are fixed at zero and no screen can choose them. Let callers set the top and bottom space in pixels. The space should come on top of whatever padding the grid has, so asking for room on one side leaves the other alone. It should reach rows already on screen, survive selection and expansion, and disappear cleanly when set back to zero. Screens that never ask for it must look as they do now.

The presenter carries two private ints, extraSpaceTop and extraSpaceBottom, both initialised to 0, and the bind code consults them before it touches the grid's padding. Because they are private and start at zero, the branch that calls setPadding is a feature without a switch: a screen that wants more air around its action row has no way to ask for it. The need is mostly an entry point, but the existing branch would not behave well once it could run, so I have to look at both.

The first weakness is what the branch does with the numbers. The field comment calls them extra padding, yet the code hands them to setPadding as the complete top and bottom values. Suppose a grid has 4 pixels of its own top padding and 20 at the bottom, and the fields hold 8 and 0. The present lines produce a top of 8 and a bottom of 0, so a request for room above the items silently takes away the 20 pixels below them. Adding to the grid's padding gives 12 and 20, which is what the word extra promises.

The second weakness is going back. The condition runs only when one of the values is positive. If a grid has been padded to 8 and 0 and the fields then return to zero, the next bind of that same grid skips the branch and leaves 8 and 0 in place. Row views are recycled, so this is an ordinary situation and not a curiosity. With additive space that I also take off again, the same grid returns to 4 and 20.

The third concern is timing. The padding is applied during bind only, so a value chosen later would wait until each row happens to be bound again. For the click listener that ordering is an accepted limitation, and the header comment says so. For spacing it would be awkward, since the setting is purely visual and a screen may well want to change it while the row is showing. I want rows that are already bound to take up the new amount at once.

There is also leanback itself. As far as I know, its list row presenter works out the grid's vertical padding again when a row is selected or expanded, and writes absolute values. Padding applied once at bind time would then probably vanish the first time the row changes state. That behaviour belongs to the library and may differ between versions, so I prefer an approach that gives the right answer whether or not the library rewrites the padding.

The approach is to keep a set of rows that currently carry the extra space. Adding a row to the set raises its grid padding by the two amounts, and taking it out lowers the padding by the same amounts. Membership makes both operations safe to repeat: a row bound twice without an unbind in between is already in the set, so it is not padded twice. A row that is not in the set loses nothing.

For selection and expansion I take the space off, let the superclass do its work, and put the space back only if the row had it before. Continuing the example with 8 and 0, the grid goes from 12 and 20 down to 4 and 20. If the library then writes 10 and 10, the row ends at 18 and 10. If the library writes nothing, it ends at 12 and 20 again. The check on prior membership matters because a deselection can probably arrive after a row has been unbound, and such a row must not be padded afresh.

I considered remembering each grid's own padding in a map and restoring it from there. It works, but the remembered value goes stale whenever the library picks a new one, and then two sources of truth have to be reconciled. Working in differences needs only the set and the two fields, provided that every row in the set carries exactly the current amounts. The setter keeps that true by taking the old space off all rows first, then storing the new values, then adding the space again. It walks a copy of the set, because removal changes the set itself.

Taking the row out of the set during the superclass call has a further benefit. Selection can notify listeners, and one of them might change the spacing in the middle of that call. The row being selected is out of the set at that moment, so the setter handles the other rows and this one picks up the new amounts when it is put back. Nothing is subtracted twice.

Unbinding has to take the space off as well. A recycled holder then starts its next bind with its plain padding, and the set does not hold on to holders that are no longer in use. If a grid were thrown away without ever being unbound, its holder would stay in the set for as long as the presenter lives. Detaching the adapter probably unbinds the rows in practice, so I accept that.

Negative amounts have no sensible meaning for extra space, and they could push padding below zero. I treat them as zero and say so in the method's comment. When both amounts are zero the padding helper returns before calling setPadding at all, so a screen that never uses the option sees no padding writes from this class, just as the present condition avoids them. The details screen only constructs the presenter and gives it a click listener, so it stays in that default case and needs no change.

Some comments have to follow. The bind comment describes replacement with the example of top 8 and bottom 0 giving a zero bottom, which stops being true. The field comment should say that the amounts are added. The header comment warns that the listener must be set before binding, and a reader could easily assume the same of the spacing, so it should state the difference.

A test should pin down the arithmetic and the life cycle on a grid with known, unequal top and bottom padding. Setting 8 and 0 before bind should give 12 and 20, and so should setting it after bind. Binding again without an unbind should leave those values alone. Setting zero, or unbinding, should return the grid to 4 and 20. Selecting and deselecting should leave exactly 8 more at the top than a presenter without the option gives in the same state, and left and right padding should not move throughout.

@@ -2,7 +2,8 @@
  * Configures a leanback list row for an ActionRowModel. The header is hidden, and each bind copies
  * the model's row count and focusability onto the row's grid and outer view, sets the row margins
  * from dimension resources, and attaches the stored item click listener. That listener reaches a
- * row only if it was set before the row is bound.
+ * row only if it was set before the row is bound. Extra space set with setExtraSpace differs in
+ * that: rows that are already bound take it up at once.
  */
 package com.renrofen;
 
@@ -20,17 +21,29 @@
 import com.cotel.tv.R;
 import com.obrora.ActionRowModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActionRowPresenter extends androidx.leanback.widget.ListRowPresenter {
 
     private final Context context;
     private androidx.leanback.widget.OnItemViewClickedListener onItemViewClickedListener;
 
     /**
-     * Extra top and bottom grid padding in pixels. While both stay at 0, the grid keeps its own
-     * padding.
+     * Extra top and bottom grid padding in pixels, added to the grid's own padding. While both
+     * stay at 0, the grid keeps its own padding.
      */
     private int extraSpaceTop = 0;
     private int extraSpaceBottom = 0;
+
+    /**
+     * Rows whose grid padding currently includes exactly extraSpaceTop and extraSpaceBottom, even
+     * when both are 0. A row is in here from bind to unbind, except while leanback is changing its
+     * selected or expanded state.
+     */
+    private final Set<RowPresenter.ViewHolder> spacedRows = new HashSet<>();
 
     public ActionRowPresenter(Context context) {
         super();
@@ -43,6 +56,29 @@
     @Override
     public void dispatchItemSelectedListener(RowPresenter.ViewHolder vh, boolean selected) {
         super.dispatchItemSelectedListener(vh, selected);
+    }
+
+    /**
+     * Leanback may set the grid's vertical padding afresh when a row is selected or expanded. So
+     * here and in onRowViewExpanded the extra space is taken off first, then added to whatever
+     * padding the superclass leaves.
+     */
+    @Override
+    protected void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected) {
+        boolean wasSpaced = removeExtraSpace(holder);
+        super.onRowViewSelected(holder, selected);
+        if (wasSpaced) {
+            addExtraSpace(holder);
+        }
+    }
+
+    @Override
+    protected void onRowViewExpanded(RowPresenter.ViewHolder holder, boolean expanded) {
+        boolean wasSpaced = removeExtraSpace(holder);
+        super.onRowViewExpanded(holder, expanded);
+        if (wasSpaced) {
+            addExtraSpace(holder);
+        }
     }
 
     public androidx.leanback.widget.OnItemViewClickedListener getOnItemViewClickedListener() {
@@ -71,13 +107,9 @@
 
 
 
-        // Padding changes only if either value is positive. For example, top 8 and bottom 0 gives
-        // the grid padding (left, 8, right, 0), keeping its current left and right.
-        if (extraSpaceTop > 0 || extraSpaceBottom > 0){
-            int left = rowViewHolder.getGridView().getPaddingLeft();
-            int right = rowViewHolder.getGridView().getPaddingRight();
-            rowViewHolder.getGridView().setPadding(left,extraSpaceTop,right,extraSpaceBottom);
-        }
+        // Padding changes only if either value is positive. For example, top 8 and bottom 0 adds 8
+        // to the grid's top padding and keeps the other three sides.
+        addExtraSpace(holder);
 
         int startEndMargin = (int) context.getResources().getDimension(R.dimen.details_action_list_buttom_bottom_margin);
         int topMargin = (int) context.getResources().getDimension(R.dimen.details_filter_list_item_margin_top);
@@ -99,6 +131,54 @@
     }
 
 
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // A recycled row starts its next bind with the grid's own padding.
+        removeExtraSpace(holder);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Sets the space in pixels to add above and below the items of every row, on top of the grid's
+     * own padding. Bound rows change at once. Negative values count as 0.
+     */
+    public void setExtraSpace(int top, int bottom) {
+        // The old space has to come off every row before the fields change.
+        List<RowPresenter.ViewHolder> rows = new ArrayList<>(spacedRows);
+        for (RowPresenter.ViewHolder row : rows) {
+            removeExtraSpace(row);
+        }
+        extraSpaceTop = Math.max(0, top);
+        extraSpaceBottom = Math.max(0, bottom);
+        for (RowPresenter.ViewHolder row : rows) {
+            addExtraSpace(row);
+        }
+    }
+
+    private void addExtraSpace(RowPresenter.ViewHolder holder) {
+        if (spacedRows.add(holder)) {
+            changeGridPadding(holder, extraSpaceTop, extraSpaceBottom);
+        }
+    }
+
+    /** Returns whether the row had the extra space until now. */
+    private boolean removeExtraSpace(RowPresenter.ViewHolder holder) {
+        boolean wasSpaced = spacedRows.remove(holder);
+        if (wasSpaced) {
+            changeGridPadding(holder, -extraSpaceTop, -extraSpaceBottom);
+        }
+        return wasSpaced;
+    }
+
+    private void changeGridPadding(RowPresenter.ViewHolder holder, int topChange, int bottomChange) {
+        if (topChange == 0 && bottomChange == 0) {
+            return;
+        }
+        HorizontalGridView grid = ((androidx.leanback.widget.ListRowPresenter.ViewHolder) holder).getGridView();
+        grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop() + topChange,
+                grid.getPaddingRight(), grid.getPaddingBottom() + bottomChange);
+    }
+
     public void setOnItemViewClickedListener(androidx.leanback.widget.OnItemViewClickedListener listener) {
         this.onItemViewClickedListener = listener;
     }
